The Today tab link tests check the popup search with only two plain queries. Nothing covers a query with an ampersand, percent sign, plus, hash or Japanese text, where a mistake in building the address would silently search for something else. The keyboard's search action is never tried on an empty field, nor is the popup checked to close after it. A tap that starts two pages is also noticed only at the following check, or never if it is the last one. Please cover these search cases for both icon and keyboard, and make every tap that should open a page fail by itself when it opens more than one.

The popup search is tested with two queries today. The icon gets "  winter diary ", which must arrive as q=winter%20diary, and the keyboard gets "notebook", which needs no encoding at all. That pins trimming and the inner space for one route, and for the other route only that some query gets through.

The characters that really hurt in a query string are missing. An ampersand that is not encoded ends the q parameter, a hash begins the fragment, a plus is commonly read back as a space, and a bare percent sign makes a broken escape. Text outside ASCII matters just as much here, because users of a Japanese app will type Japanese. None of these would show up with "winter diary" or "notebook".

Take "pen & ink" as an example. If the app only replaced spaces, it would start an address ending in q=pen%20&%20ink, and the server would see a query of "pen " plus a stray second parameter. The present checks would all still pass, since neither of their inputs has an ampersand. With the new case the expected ending is q=pen%20%26%20ink, so that mistake fails. For "手帳" the expected ending is q=%E6%89%8B%E5%B8%B3, the UTF-8 bytes in upper-case escapes.

I have to infer how the app encodes. The existing expectation of %20 rather than a plus suggests percent-encoding in the style of the platform's Uri class, and under that style all my expected values follow. If the app does something home-made that merely handles spaces, the new cases will probably fail, and that would be a genuine finding rather than a wrong expectation.

The keyboard route is thinner still. The empty-field check clicks the icon only, then looks for a null started() and a popup that is still showing. I want the same pair of checks after the keyboard's search action on the same empty field. Both routes probably end in one handler, but the test exists to hold that true, not to assume it. Likewise, popupMenu is checked to be null after the icon search and not after the keyboard search, so I add that too.

The second gap is in how started() is used. It takes one intent off the queue, so a tap that starts two pages satisfies its own assertEquals, and the surplus one is handed to the next check. That check then fails with an address belonging to the previous tap, which points the reader at the wrong line. Worse, the toolbar search at the end of the popup test has no check after it, so a double start there goes unnoticed.

Concretely, if that last toolbar action started the search page twice, the present line would compare the first intent, find it equal and finish green. With the new check the first intent still matches, then a second call to started() returns the same address where null is required, and the test fails on the tap that caused it. When just one page is started, the second call gives null, as the header comment already promises for an empty queue.

So I put the two questions into one helper, startsOnly, and use it wherever a page is expected. The alternative is to write an assertNull after every assertEquals, but that doubles the assertions and is easy to forget on the next link someone adds. The local opens function in the cell test can simply call the helper after its existing 100 ms wait. It passes null for a click that must start nothing, so the helper accepts a nullable address; with null it just confirms an empty queue twice.

One limit is worth knowing. In the popup test the clicks on the store buttons are followed by the check without a wait, so a second page started from a delayed callback could still land in a later check. I don't add waits there, because the first intent is already read immediately and I have no reason to think the app delays anything on those buttons. The toolbar action does settle inside its own helper before the check.

For the search itself I want a small helper with an option for the route: submitQuery types the text and submits it by the icon, or by the keyboard if asked. It fetches the popup cell anew on each call, which matters because a field held from a dismissed popup is dead; the present code handles that by hand with field2. The field lookup, first child of a container because the EditText has no id, then lives in one function instead of two copies. The search address is also spelled out in each check, and a single private value lets the new cases build on it.

The encoding cases go in a test of their own, not into the existing popup walk, which already covers menu, stores and toolbar. A loop over pairs of typed and expected text, with each pair sent through both routes, keeps the table easy to extend. I repeat the same 400 by 700 dp qualifiers, since the cell lookup needs the search cell to be laid out and that screen size is what the neighbouring test relies on.

After each search in that loop I also check that the popup is gone and that the reopened one has an empty field. The first part repeats what the icon test pins, now for every query and both routes. The second is probably how the app behaves already, since the old code treats the reopened popup's field as a new one, and it is what a user expects: the previous search should not be waiting there. It also leaves the popup open for the next round, which submitQuery copes with either way.

I leave a query made only of spaces out of it. Trimming suggests it should count as empty, but nothing in these lines says whether the emptiness test comes before or after the trim, and I don't want a guess to become a rule. Every existing expectation keeps its value, and the header comment gains a sentence on the stricter check, because anyone adding a link should know which helper to reach for.

@@ -4,7 +4,8 @@
  * cell. Each action is followed by TodayScreen.started(), which takes the next started intent off
  * the queue and renders it as its data string, as "web:" plus the URL for the in-app web page, or
  * as "mailto:" plus the recipients, so a null result means nothing was started since the last
- * check.
+ * check. startsOnly() compares the next intent in this way and then asks for one more, so a tap
+ * that starts two pages fails at that tap and not at the check after it.
  */
 package jp.co.dorrivex.hobonichiapp.home
 
@@ -45,6 +46,35 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The search page with no query. */
+    private val searchPage = "https://www.daily-site.example/search/"
+
+    /** The EditText has no id of its own; it is taken as the first child of its container. */
+    private fun queryField(cell: View): EditText =
+        cell.findViewById<FrameLayout>(R.id.search_edit_text_container).getChildAt(0) as EditText
+
+    /**
+     * Types the query into the popup's search cell and submits it with the search icon, or with
+     * the keyboard's search action if asked. The cell is looked up afresh each time, because the
+     * field of a dismissed popup is of no use.
+     */
+    private fun TodayScreen.submitQuery(query: String, keyboard: Boolean = false) {
+        val cell = popupCell(1)
+        val field = queryField(cell)
+        field.setText(query)
+        if (keyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            cell.findViewById<View>(R.id.search_icon_image_view).performClick()
+        }
+    }
+
+    /** Checks that the page, or nothing if null, was started, and nothing else after it. */
+    private fun TodayScreen.startsOnly(url: String?) {
+        assertEquals(url, started())
+        assertNull("nothing more may start after $url", started())
+    }
+
     /**
      * Fixes the simulated screen at 400 by 700 dp for this test.
      */
@@ -58,42 +88,68 @@
 
         // Searching with an empty field does nothing and leaves the menu open.
         val search = today.popupCell(1)
-        // The EditText has no id of its own; it is taken as the first child of its container.
-        val field = search.findViewById<FrameLayout>(R.id.search_edit_text_container).getChildAt(0) as EditText
         search.findViewById<View>(R.id.search_icon_image_view).performClick()
+        assertNull(today.started())
+        assertTrue(today.fragment.popupMenu!!.isShowing)
+        // The same goes for the keyboard's search action.
+        queryField(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertNull(today.started())
         assertTrue(today.fragment.popupMenu!!.isShowing)
 
         // The expected URL shows the query trimmed and its inner space encoded: "  winter diary "
         // becomes q=winter%20diary.
-        field.setText("  winter diary ")
-        search.findViewById<View>(R.id.search_icon_image_view).performClick()
-        assertEquals("https://www.daily-site.example/search/?q=winter%20diary", today.started())
+        today.submitQuery("  winter diary ")
+        today.startsOnly("$searchPage?q=winter%20diary")
         assertNull(today.fragment.popupMenu)
-        // The earlier field belongs to the dismissed popup, so the reopened popup's cell is looked
-        // up afresh.
-        val field2 = today.popupCell(1).findViewById<FrameLayout>(R.id.search_edit_text_container).getChildAt(0) as EditText
-        field2.setText("notebook")
         // The keyboard's search action must lead to the same search URL as the icon.
-        field2.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("https://www.daily-site.example/search/?q=notebook", today.started())
+        today.submitQuery("notebook", keyboard = true)
+        today.startsOnly("$searchPage?q=notebook")
+        assertNull(today.fragment.popupMenu)
 
         // Both buttons of cell 0 open the in-app web page, hence the "web:" prefix; cells 2 and 3
         // below open outside pages.
         today.popupCell(0).findViewById<View>(R.id.action_button).performClick()
-        assertEquals("web:https://www.mainsite.example/store/", today.started())
+        today.startsOnly("web:https://www.mainsite.example/store/")
         today.popupCell(0).findViewById<View>(R.id.reload_button).performClick()
-        assertEquals("web:https://www.mainsite.example/store/techo/", today.started())
+        today.startsOnly("web:https://www.mainsite.example/store/techo/")
         today.tap(today.popupCell(2), today.main.getString(R.string.today_contents_list))
-        assertEquals("https://www.daily-site.example/sp/contentslist.html", today.started())
+        today.startsOnly("https://www.daily-site.example/sp/contentslist.html")
         today.tap(today.popupCell(3), today.main.getString(R.string.today_store))
-        assertEquals("https://www.daily-site.example/store/", today.started())
+        today.startsOnly("https://www.daily-site.example/store/")
 
         val toolbar = today.fragment.view!!.findViewById<Toolbar>(R.id.toolbar)
         // The search item must be visible; it opens the search page with no query.
         assertTrue(toolbar.menu.findItem(R.id.menu_item_search).isVisible)
         today.toolbar(R.id.menu_item_search)
-        assertEquals("https://www.daily-site.example/search/", today.started())
+        today.startsOnly(searchPage)
+    }
+
+    /**
+     * Characters with a meaning of their own in a URL, and Japanese text, must reach the search
+     * page as part of the query, whichever way the search is submitted.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    fun popupMenuSearchEncodesTheQueryForIconAndKeyboardAlike() {
+        val today = TodayScreen()
+        today.loaded()
+        today.installApps()
+        val queries = listOf(
+            "pen & ink" to "pen%20%26%20ink",
+            "50% off" to "50%25%20off",
+            "a5+a6" to "a5%2Ba6",
+            "size #2" to "size%20%232",
+            "手帳" to "%E6%89%8B%E5%B8%B3"
+        )
+        for ((typed, encoded) in queries) {
+            for (keyboard in listOf(false, true)) {
+                today.submitQuery(typed, keyboard)
+                today.startsOnly("$searchPage?q=$encoded")
+                assertNull(today.fragment.popupMenu)
+                // The reopened popup does not keep the last query.
+                assertTrue(queryField(today.popupCell(1)).text.isEmpty())
+            }
+        }
     }
 
     @Test
@@ -101,12 +157,12 @@
         val today = TodayScreen()
         today.loaded()
         today.installApps()
-        // Clicks the view, lets 100 ms pass, then compares the next started intent; an expected
-        // null means the click starts nothing.
+        // Clicks the view, lets 100 ms pass, then checks that the page is the only thing started;
+        // an expected null means the click starts nothing.
         fun opens(url: String?, view: View) {
             view.performClick()
             today.settle(100)
-            assertEquals(url, today.started())
+            today.startsOnly(url)
         }
         // show(type, nth) scrolls to the nth item of that class, counting from 0, so
         // (ReadingHeading, 1) is the second heading.
